The file table allows several rows to be highlighted at once, but the only way to tick them is to click each checkbox in turn, or to Select All and then untick the rest. Users want one button that checks just the highlighted rows. It should give the same "(member)" warning that Select All gives.

The table is built with SWT.CHECK, SWT.MULTI and SWT.FULL_SELECTION, so users can shift- or ctrl-click to highlight a range of rows. Nothing uses that highlighting, though. The only bulk actions are Select All and Deselect All, which act on every row from table.getItems(). Only the checkbox state counts later, because setSelectedResources reads items[i].getChecked() when building the per-project map. A user who wants, say, twenty files out of two hundred has to tick them one by one. The alternative is to check everything and then untick a hundred and eighty.

I want a third push button next to the other two in selectButtonComposite. It would use table.getSelection() to reach the highlighted items and call setChecked(true) on each. It should only add checks and never clear any, so rows checked earlier stay checked and the button can be used several times on different ranges. I could instead change how Select All behaves when something is highlighted. That would change a button callers already rely on, so a separate button is clearer.

Select All warns once if any row has status "(member)" and does nothing if the user declines. The new button should follow the same rule, but only for the highlighted rows. It scans them, shows a single yes/no dialog through MessageHandler.showUserYesNoDialog at the first "(member)" row, and returns without changing anything if the answer is no. Take statuses [modified, (member), added] as an example. Highlighting rows 0 and 2 checks both without a dialog and leaves row 1 as it was. Highlighting rows 1 and 2 shows one dialog, and declining leaves every checkbox untouched. An empty highlight does nothing. Today none of these can be done in one step.

Nothing else in the page changes. setSelectedResources, the counts and the subclasses' saveSelection all keep reading checkbox state. The class header comment lists the buttons createControl adds, so it has to name the new one. A test should confirm that only the highlighted rows become checked and existing checks stay. It should also check that declining the warning leaves every row's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lists status entries in a checkable table and records which of them the user
  * ticks, grouped by project. createControl builds the table, fills it from the given collection
- * and adds Select All and Deselect All buttons. setSelectedResources must run after createControl:
+ * and adds Select All, Deselect All and Select Highlighted buttons, the last checking only the rows
+ * currently highlighted. setSelectedResources must run after createControl:
  * it rebuilds the per-project map from the checked rows. getSelectedResources and
  * getSelectedResourceCount then read that map, and subclasses copy it into their wizard through
  * saveSelection.
@@ -193,6 +194,29 @@
 		};
 		deSelectAllbutton.addListener(SWT.Selection, deSelectAllListener);
 		
+		Button selectHighlightedButton = new Button(selectButtonComposite, SWT.PUSH);
+		selectHighlightedButton.setText("Select Highlighted");
+		org.eclipse.swt.widgets.Listener selectHighlightedListener = new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(Event e) {
+				TableItem[] items = table.getSelection();
+				// Like Select All, one warning covers every highlighted "(member)" row; declining
+				// leaves every checkbox as it was. Rows already checked are never cleared.
+				for (int cnt = 0; cnt < items.length; cnt++) {
+					StatusData status = (StatusData) items[cnt].getData();
+					if (status.getStatus().equals("(member)")) {
+						if (!MessageHandler.showUserYesNoDialog("Some of the highlighted files have (member) status. Do you want to proceed with selecting them?", "Select Highlighted", 
+							"Warning"))
+							return;
+						break;
+					}
+				}
+				for (int cnt = 0; cnt < items.length; cnt++) {
+					items[cnt].setChecked(true);
+				}
+			}
+		};
+		selectHighlightedButton.addListener(SWT.Selection, selectHighlightedListener);
+		
 //		 Setting the root control
 		setControl(composite);
 	}
